The equipment stats tests check each Kogasa item at only one non-zero growth value, so nothing pins down where the scaling starts. A sword with no reinforcements and no growth, and armour with no growth, should still give exactly their base values, and knockback resistance should sit at its stated starting point. Without these cases, a formula that is off at zero growth would go unnoticed.

Each test in this class builds a stack through the `kogasa` helper and checks one point on the scaling curve. The sword test uses two reinforcements and growth 0.5. The armour test uses two reinforcements and growth 1.0. The comments spell out the formulas behind the expected numbers. Damage is (1 + 3 base) × (1 + reinforcements × 0.1) × (1 + growth) on the player's base 1. Growth shrinks the −2.4 speed penalty proportionally. Durability is 59 × (1 + reinforcements × 0.25) × (1 + growth) + reinforcements × 200. Knockback resistance climbs from 0.05 toward 0.25 × (1 + reinforcements × 0.5). One point per curve cannot tell a correct formula from one with the wrong offset. For example, a growth factor computed as `3 × growth` instead of `1 + growth` would still match the 1.5 in the sword test only by coincidence of the constants chosen, and the 0.05 starting point for knockback is never asserted.

I want the zero-growth end of each curve pinned, using the same formulas the comments already state. That means one new test per equipment kind, placed next to the existing one and built the same way. Each takes a fresh player, puts a `kogasa` stack in the slot and reads the attributes back. I prefer this to parameterising the existing tests. The existing style is one readable case per test with the arithmetic written in the comment, and a second explicit case keeps that style.

For the sword I set both reinforcements and growth to zero, so every multiplier is 1. Damage becomes 1 + 4 = 5. Speed keeps the full penalty, 4 − 2.4 = 1.6. Durability is 59 × 1 × 1 + 0 × 200 = 59. Under the present configuration of the other test, the same expressions give 1 + 4 × 1.2 × 1.5 = 8.2, 2.8 and 532. So the new case checks that reinforcement and growth both vanish cleanly rather than leaving a residue.

For the armour I keep two reinforcements but drop growth to 0.0. This isolates the reinforcement factor. Defence is 3 × 1.2 = 3.6 and toughness is 2 × 1.2 = 2.4. The knockback expression from the existing comment, limit − (limit − 0.05) / (1 + growth), gives 0.5 − 0.45 / 1 = 0.05. That is exactly the starting point the comment claims but nothing currently checks. Doubles like 3.6 and 1.6 are not exact in binary, so I use the same 1e-6 tolerance as the existing attribute assertions. The durability check stays an exact integer compare, as in the sword test.

No existing assertion changes, and the helper and the other tests stay as they are. The new tests rely on `TestHost.newPlayer` and equipment-slot attribute application working the same way they do for the existing cases, which is probably so because they use identical calls. Growth is passed as 0.0 so the `double` parameter reads unambiguously.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    void unreinforcedSwordWithoutGrowthGivesBaseStats() {
+        ServerPlayer player = TestHost.newPlayer();
+        ItemStack sword = kogasa(new ItemStack(ModItems.KOGASA_SWORD.get()), 0, 0.0);
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        // Both multipliers are 1, so only (1 + 3 base) sits on the player's base 1.
+        assertEquals(1 + 4, player.getAttributeValue(Attributes.f_22281_), 1e-6);
+        // Without growth the full -2.4 speed penalty applies to the player's base 4.
+        assertEquals(4 - 2.4, player.getAttributeValue(Attributes.f_22283_), 1e-6);
+        // 59 x 1 x 1 + 0 x 200 is the plain base durability.
+        assertEquals(59, sword.getMaxDamage());
+    }
+
+    @Test
     void reinforcementRaisesMiningSpeedAndHarvestLevel() {
         ItemStack pickaxe = new ItemStack(ModItems.KOGASA_PICKAXE.get());
         // The base speed is read before kogasa mutates this same stack, and obsidian must not be
@@ -75,4 +88,17 @@
         // The limit 0.25 x (1 + 2 x 0.5) is approached from 0.05 as growth rises: 0.5 - 0.45 / 2.
         assertEquals(0.275, player.getAttributeValue(Attributes.f_22278_), 1e-6);
     }
+
+    @Test
+    void armourWithoutGrowthKeepsOnlyTheReinforcementFactor() {
+        ServerPlayer player = TestHost.newPlayer();
+        // Growth 0 leaves only the 1.2 factor from two reinforcements.
+        ItemStack chest = kogasa(new ItemStack(ModItems.TENSHI_CHESTPLATE.get()), 2, 0.0);
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        // 3 x 1.2 defence; toughness 2 x 1.2.
+        assertEquals(3.6, player.getAttributeValue(Attributes.f_22284_), 1e-6);
+        assertEquals(2.4, player.getAttributeValue(Attributes.f_22285_), 1e-6);
+        // Knockback resistance sits at its 0.05 starting point: 0.5 - 0.45 / 1.
+        assertEquals(0.05, player.getAttributeValue(Attributes.f_22278_), 1e-6);
+    }
 }
